The `mapping` attribute can only be combined with `android:text`. A layout that uses `text`, `fullStopText`, `textWithHtml` or `textTitleCase` with an `IText` has no way to supply one, so a text with mapped parts has to be assembled in the view model just to get a full stop, HTML or title casing.

Please let `mapping` be bound alongside each of these four attributes when the value is an `IText`. The mapped parts should be filled in before the formatting is applied. A null value should clear the view, and a null mapping should show the value as it would appear without one. Existing bindings must keep working unchanged.

Today `mapping` appears in one adapter, the `setText` overload bound to `android:text` and `mapping` with `requireAll = true`. It resolves the value through `Text.of(value, mapping).get(resources)` and assigns the result directly. The other `IText` adapters never see a mapping: `_textWithHtml(value: IText?)` passes `value?.get(resources)` to `textFromHtml`, and `setTextTitleCase(value: IText?)` starts from the same expression. Data binding matches attributes to adapter signatures, so a layout that puts `mapping` next to one of those attributes probably fails to build, unless another adapter elsewhere accepts that pair.

The mechanism therefore exists, but it is tied to an attribute that applies no formatting. I want `Text.of` to be the common first step, followed by whatever the attribute already means. Order matters here. A full stop has to follow the completed sentence, title casing has to reach the inserted words, and the HTML parser has to see the whole string. Mapping after formatting would get all three wrong, so each new overload resolves first and formats second.

I considered adding an optional mapping parameter to the existing `IText` adapters with `requireAll = false`. That would change the signatures generated binding code calls, and it would blur how data binding chooses between overloads that share an attribute. Separate two-attribute overloads follow the pattern already used for `annotationSpanHandler`, and they leave the single-attribute adapters alone. I set `requireAll = true` explicitly, as the `android:text` adapter does, so a layout that binds only `textTitleCase` still goes to the adapter it uses now.

The four overloads need the same resolution rule, so I put it in one private helper, `resolveWithMapping`, beside the `textFromHtml` helpers. It returns `CharSequence?`, and that static type matters. It makes `textFromHtml` resolve to the `CharSequence?` version, which preserves spans on `Spanned` input, rather than the `String?` version that hands its argument straight to `HtmlUtil.fromHtml`. It likewise sends title casing to the `CharSequence` overload of `setTextTitleCase`, so the split between `Spanned` and plain text is not written a third time.

Nulls deserve care. The `android:text` adapter declares both parameters non-null, but generated binding code can pass null before a variable has been set. In the new overloads both are nullable. A null value gives null, which clears the view, as the single-attribute `IText` adapters do. A null mapping falls back to `value.get(resources)`, so the text appears as it would without the attribute. An empty mapping still goes through `Text.of`, which should leave the text as it is, though that is worth confirming. I leave the `android:text` adapter's own signature alone, since changing it is a separate decision.

Take a value that reads "welcome to" followed by a part mapped under the key "city", with a mapping from "city" to an `IText` that resolves to "Oslo". Bound to `textTitleCase` today, only the value can be passed, so the mapped part is never filled in. With the new overload, `resolveWithMapping` yields "welcome to Oslo", and that whole string is title-cased. With `fullStopText`, the stop comes after "Oslo" rather than after the unfilled part. If the mapping is null, both attributes format `value.get(resources)`, exactly the input they have now.

HTML has one consequence worth stating in the code. Because the mapping is applied before parsing, markup inside a mapped value is parsed along with the rest. If "city" maps to "<b>Oslo</b>", the word comes out bold instead of showing the tags. That suits styled fragments, and it matches what happens when the complete string is assembled beforehand, so I note it in a comment beside the adapter.

Tests should bind each of the four attributes with a mapping and check that the mapped part is present and formatted: the stop at the very end, the inserted word title-cased, the inserted markup turned into a span. They should also cover a null value clearing the view and a null mapping matching the single-attribute result. Combining `mapping` with `annotationSpanHandler` in one adapter is outside this request, and I leave it out.

@@ -104,6 +104,19 @@
 }
 // endRegion
 
+// region text or fullStopText, mapping
+@BindingAdapter("text", "mapping", requireAll = true)
+fun TextView._text(value: IText?, mapping: Map<String, IText>?) {
+    text = resolveWithMapping(value, mapping)
+}
+
+@BindingAdapter("fullStopText", "mapping", requireAll = true)
+fun TextView._fullStopText(value: IText?, mapping: Map<String, IText>?) {
+    // The full stop is applied after the mapping, so it also follows a mapped part at the end.
+    text = resolveWithMapping(value, mapping)?.toFullStopText()
+}
+// endregion
+
 // region android:text, annotationSpanHandler
 @BindingAdapter("android:text", "annotationSpanHandler")
 fun TextView._setText(value: IText?, annotationSpanHandler: AnnotationSpanHandler?) {
@@ -126,6 +139,12 @@
 @BindingAdapter("textWithHtml")
 fun TextView._textWithHtml(value: IText?) {
     textFromHtml(value?.get(resources))
+}
+
+@BindingAdapter("textWithHtml", "mapping", requireAll = true)
+fun TextView._textWithHtml(value: IText?, mapping: Map<String, IText>?) {
+    // The mapping is applied before the HTML is parsed, so markup in mapped values is parsed too.
+    textFromHtml(resolveWithMapping(value, mapping))
 }
 
 @BindingAdapter("textWithHtml")
@@ -197,6 +216,12 @@
     }
 }
 
+@BindingAdapter("textTitleCase", "mapping", requireAll = true)
+fun TextView.setTextTitleCase(value: IText?, mapping: Map<String, IText>?) {
+    // Delegates to the CharSequence overload, so the mapped parts are title-cased as well.
+    setTextTitleCase(resolveWithMapping(value, mapping))
+}
+
 @BindingAdapter("textTitleCase")
 fun TextView.setTextTitleCase(value: IText?) {
     // Resolves the IText, then follows the same Spanned or plain split as the CharSequence
@@ -227,6 +252,17 @@
 private fun TextView.textFromHtml(text: String?) = setText(HtmlUtil.fromHtml(text))
 
 /**
+ * Resolves the value for the adapters that bind a nullable mapping. A null value gives null, which
+ * clears the view, and a null mapping gives the value as it resolves on its own.
+ */
+private fun TextView.resolveWithMapping(value: IText?, mapping: Map<String, IText>?): CharSequence? =
+    if (value == null || mapping == null) {
+        value?.get(resources)
+    } else {
+        Text.of(value, mapping).get(resources)
+    }
+
+/**
  * The HTML is parsed before the handler runs, so the handler sees the spans that result from
  * parsing.
  */
